Tapping submit on the experience screen posts whatever it is given. A patient who never picked a rating is sent as "0.0", and appointment data missing from the screen still produces a request with empty IDs. In both cases the loader starts and a useless review is stored or rejected.

The presenter should check the feedback before anything is sent. It needs a rating above zero, a consultation end status and the doctor, consultation and appointment IDs. When a check fails, it shows a short message and leaves the screen as it is. Callers should be able to tell whether the request went out. The screen should also be able to ask, without sending anything, whether the current input would pass. The written suggestion should be sent trimmed, and never as null.

Right now submitExperience does no checking at all. It calls view.setViewsBeforeCallingAPI straight away, puts every argument into the params map as it arrives and enqueues the call with request code 5. The rating goes through String.valueOf, so an untouched rating of 0f is sent as "0.0" just like a real one. The suggestion goes under "experience" exactly as passed, including null or a string of spaces. Nothing stops a request whose did, apptId or onlineConsultationId is empty.

The cause is simple: the method trusts its caller completely. The screen builds the call from presenter.getAppointment().getDID(), getOnlineConsultationId() and getApptID(), and passes presenter.getDoctorId() as the end status. The appointment comes from readIntentExtras, which just reads whatever Serializable was put in the extras. So incomplete data in the intent turns directly into an incomplete request.

That request is also costly from the patient's point of view. setViewsBeforeCallingAPI has already run, and the only way the views come back is through case 5 in onSuccess or onFailure. The patient waits for a round trip just to learn something the app could have told them immediately.

I want the presenter to own the rules for what counts as sendable feedback, because it is the one place that assembles the params. There are three rules. The rating must be a finite number above zero, since zero means the patient has not rated. The consultation end status must not be blank. The doctor, consultation and appointment IDs must all be non-blank. The rating check comes first because it is the value the patient actually chooses. The ID check comes last because it only fails when the screen was opened with bad data.

Validation has to run before view.setViewsBeforeCallingAPI, not after. Otherwise a failed check leaves the views in their "calling" state, and no response will ever restore them. So the method computes a validation message first. If there is one, it toasts it with Toast.LENGTH_SHORT, the same way case 5 failures already toast the server message, and returns without touching the views or the API client.

For reporting, I considered view.showAPIError with a title and message, which case 80 uses. That method is about server replies, and its other overload takes string resources. I would have to invent resource IDs to use it, and I do not want to. A plain Toast with a short sentence matches the existing case 5 handling and needs nothing from outside this class. The three messages live as private constants so the wording sits in one place.

Callers also need to know whether anything was sent. The method currently returns void. Changing it to return boolean keeps every existing call compiling, since the screen calls it as a statement. It returns true after enqueue and false when a check fails. The screen can ignore the value today and use it later, for example to avoid closing a keyboard when nothing happened.

The screen may also want to enable or disable its submit button as the patient changes the rating. For that I add a public isExperienceValid that runs the same private check and returns whether it passed. It sends nothing and shows nothing. Because both paths go through one private method returning the message or null, the button state and the submit behaviour cannot drift apart.

For the suggestion, a null value currently lands in the HashMap as null. How the API client encodes a null field is probably not something I want to depend on. A whitespace-only string is sent as is. The new behaviour sends the suggestion trimmed, and null becomes an empty string. The key stays "experience", so the server sees the same field. This is the one change to what is sent for input that already passes the checks, and it needs to be stated plainly. The suggestion stays optional: an empty one is fine.

For the rating check, NaN fails because every comparison with it is false, and I test isNaN and isInfinite explicitly so the intent is clear. Positive infinity would otherwise pass "greater than zero". Negative values fail. I deliberately add no upper bound, because nothing here says what the maximum rating is, and guessing one could reject valid input. Float.isFinite would be shorter, but it needs a newer Java level than the combination I use.

Take an example: rating 0f, suggestion "  Great doctor  ", and valid IDs and end status "1". Today the loader starts and the server receives overallExperience "0.0" and experience "  Great doctor  ". After the change, the patient sees "Please rate your overall experience before submitting.", the views stay as they were, nothing is enqueued and the method returns false.

A second example: rating 4.5f, suggestion null, all IDs present, end status "2". Today the server receives "4.5" and a null experience. After the change it receives "4.5" and "", the request goes out with code 5 as before, and the method returns true. With a blank apptId and everything else valid, today a request goes out with an empty apptId. Now the patient sees the appointment-details message and nothing is sent.

Nothing else in the class has to move. The case 5 and case 80 handling in onSuccess and onFailure only ever sees requests that were actually sent, so it stays as it is. The javadoc on submitExperience needs updating, though. It currently says the suggestion is sent under "experience" without qualification, and it should describe the trimming, the checks and the return value. The header comment at the top of the class gets a sentence about the checks too.

A test should pin down several things. Zero, negative, NaN and infinite ratings each return false, enqueue nothing and never call setViewsBeforeCallingAPI. A blank end status fails with its own message, and each blank ID fails with the appointment-details message. When several checks fail, the rating message is the one shown. isExperienceValid agrees with submitExperience for the same input. A valid submission returns true and sends the suggestion trimmed, and a null suggestion is sent as an empty string.

@@ -4,7 +4,9 @@
  * submitExperience sends the rating with request code 5, and a "Success!" reply opens reports,
  * chat and prescription for the stored appointment. Code 80 replies finish the activity on
  * SUCCESS_KEY, first opening ThanksActivity when the screen came from live streaming. The context
- * must be a ShareExperienceActivity.
+ * must be a ShareExperienceActivity. Before anything is sent, submitExperience checks that a
+ * rating above zero, a consultation end status and the appointment IDs are present; if not, it
+ * toasts the reason, leaves the views untouched and sends nothing.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -43,6 +45,11 @@
     private boolean liveStreamOpened = false;
     private Call<ServerResponse> apiCall;
 
+    /** Messages toasted when the feedback fails validation; no request is sent in that case. */
+    private static final String MISSING_RATING_MESSAGE = "Please rate your overall experience before submitting.";
+    private static final String MISSING_END_STATUS_MESSAGE = "Please tell us how the consultation ended.";
+    private static final String MISSING_APPOINTMENT_MESSAGE = "Appointment details are missing. Please reopen this screen and try again.";
+
     private ResponseCallback<ServerResponse> responseHandler;
 
     public ShareExperiencePresenter(Context context, ShareExperienceView view) {
@@ -52,10 +59,23 @@
 
     /**
      * The rating is sent as text via String.valueOf, so 4.5f becomes "4.5" and 4f becomes "4.0".
-     * The suggestion is sent under the key "experience", and the user ID comes from the currently
-     * logged-in user.
-     */
-    public void submitExperience(String doctorId, String onlineConsultationId, String apptId, String consultationEndStatus,float overallExperience,String suggestion) {
+     * The suggestion is sent trimmed under the key "experience", with null sent as an empty
+     * string, and the user ID comes from the currently logged-in user.
+     *
+     * The feedback is checked first: the rating must be a finite number above zero, the
+     * consultation end status must not be blank, and the doctor, consultation and appointment IDs
+     * must all be present. When a check fails the reason is toasted, the views are left as they
+     * are and nothing is sent.
+     *
+     * @return true when the request was enqueued, false when the feedback failed a check
+     */
+    public boolean submitExperience(String doctorId, String onlineConsultationId, String apptId, String consultationEndStatus,float overallExperience,String suggestion) {
+
+        String validationError = getValidationError(doctorId, onlineConsultationId, apptId, consultationEndStatus, overallExperience);
+        if (validationError != null) {
+            Toast.makeText(context, validationError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         view.setViewsBeforeCallingAPI();
         MarhamApiClient apiClient = new MarhamApiClient();
@@ -69,12 +89,13 @@
         params.put("apptId", apptId);
         params.put("consultationEndStatus", consultationEndStatus);
         params.put("overallExperience", String.valueOf(overallExperience));
-        params.put("experience",suggestion);
+        params.put("experience", normalizeSuggestion(suggestion));
 
         apiCall = apiClient.postServerRequestThirteen(params);
 
         // Request code 5 routes the reply to case 5 in onSuccess and onFailure.
         apiCall.enqueue(responseHandler = new ResponseCallback<ServerResponse>(this, context, 5));
+        return true;
     }
 
     public Appointment getAppointment() {
@@ -105,6 +126,52 @@
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Returns true when the given feedback would pass the checks that submitExperience runs, so the
+     * screen can enable or disable its submit button without sending or showing anything.
+     */
+    public boolean isExperienceValid(String doctorId, String onlineConsultationId, String apptId, String consultationEndStatus, float overallExperience) {
+        return getValidationError(doctorId, onlineConsultationId, apptId, consultationEndStatus, overallExperience) == null;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the feedback can be sent. The
+     * rating is checked first because it is the value the patient chooses; the IDs come from the
+     * appointment and only fail when the screen was opened with incomplete data.
+     */
+    private String getValidationError(String doctorId, String onlineConsultationId, String apptId, String consultationEndStatus, float overallExperience) {
+        if (!isRatingGiven(overallExperience)) {
+            return MISSING_RATING_MESSAGE;
+        }
+        if (isBlank(consultationEndStatus)) {
+            return MISSING_END_STATUS_MESSAGE;
+        }
+        if (isBlank(doctorId) || isBlank(onlineConsultationId) || isBlank(apptId)) {
+            return MISSING_APPOINTMENT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * A rating of zero or less means the patient has not rated, and NaN or infinite values are
+     * never real ratings, so only finite values above zero count.
+     */
+    private boolean isRatingGiven(float overallExperience) {
+        return !Float.isNaN(overallExperience) && !Float.isInfinite(overallExperience) && overallExperience > 0f;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a missing suggestion into an empty one, so the
+     * "experience" field is never sent as null or as whitespace only.
+     */
+    private String normalizeSuggestion(String suggestion) {
+        return suggestion == null ? "" : suggestion.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
